The XML string visitor writes every leaf node (entity references, doctypes, CDATA sections, attributes, processing instructions, comments and text) with its own hand-rolled chain of appends followed by a separate `return false`. The same "opening mark, body, closing mark, don't descend" shape is spelled out seven times. This makes the leaf handlers noisy, and it is easy to get one wrong, for example by forgetting to return false. The leaf handlers should share one way of writing their markup. The serialized output must stay exactly the same, character for character.

Each enter method in this visitor does two jobs: it appends the node's markup to the shared `out` builder, and it tells the walker whether to descend. Documents, fragments and elements with children return true. Every other node that writes something is a leaf. For a leaf the code always has the same shape: a literal opener, some body text, a literal closer, then `return false`. `enterCDATASection` appends `<![CDATA[`, the data and `]]>`. `enterComment` appends `<!--`, the data and `-->`. `enterEntityReference` appends `&`, the node name and `;`. `enterText` appends the escaped data with nothing around it. `enterAttr` appends the name, `="`, the escaped value and a closing quote.

Because every one of these is written out by hand, the "this is a leaf" decision is scattered across seven separate `return false` lines. Nothing ties it to the act of writing. A new leaf handler, or a later change to one of these, could write its markup and then fall through to the wrong return value, and the walker would descend into children it should skip. For an entity reference that would write the expanded text twice. The appends themselves are also harder to scan than they need to be, because the opener, body and closer are buried in builder calls.

I want one small private helper that takes the opener, the body and the closer, appends them in that order, and returns false. Each leaf handler then becomes a single `return writeLeaf(...)`. The leaf decision and the writing happen in one call that can't be separated. The methods that really do descend (`enterDocument`, `enterDocumentFragment`, `enterElement`) stay as they are, because they do not fit the shape.

I considered having the helper take a varargs list of pieces instead of three fixed parts. Three named parts match every leaf here once the variable bits are folded into the body. That keeps each call readable as "what opens it, what is inside, what closes it", which is also how the doc comments already describe the output. A varargs version would let a call site grow back into the same unstructured chain.

Two handlers need a little preparation before they fit. `enterProcessingInstruction` only writes a space and the data when the data is non-empty. I keep that exact condition and turn it into the body string: empty data gives an empty body, otherwise a space plus the data. The opener becomes `<?` plus the target and the closer `?>`. For target `xml-stylesheet` with empty data, both the current and the new code produce `<?xml-stylesheet?>`, so the doc comment about no space before the closing mark stays true. `enterDocumentType` has the public/system branching. I build the identifier part as a string with the same two `if` tests in the same order: PUBLIC with the quoted public id when there is one, otherwise the bare SYSTEM keyword when only a system id exists, then the quoted system id whenever it is present. The body is the name followed by that string. For name `root`, public id `pub` and system id `sys`, the current code and the new code both give `<!DOCTYPE root PUBLIC "pub" "sys">`. With only `sys` both give `<!DOCTYPE root SYSTEM "sys">`, and with neither, `<!DOCTYPE root>`.

Null handling has to stay identical. `StringBuilder.append` on a null String appends the four characters `null`, and string concatenation with `+` renders a null operand as `null` too. So a null target or name, or null comment or CDATA data, still ends up as literal `null` in the output, exactly as now. In `enterAttr` the name and `="` are concatenated into the opener and `escape(node.getValue(), true)` is the body. Escaping stays where it is, so `a<b&c` in an attribute value still becomes `a&lt;b&amp;c`, and double quotes are still turned into `&quot;` only there. `enterText` passes empty strings as opener and closer around `escape(node.getData(), false)`. That looks slightly odd, but it keeps text on the same path as every other leaf.

`enterElement` calls `enterAttr` for each attribute after writing a leading space, and it ignores the return value. That still works: the helper only appends and returns false, and the element goes on to decide between `/>` and `>` as before. Nothing about elements, `leaveElement` or the end tags changes.

The helper is private, so the public surface is unchanged. Every enter and leave method keeps its signature, and `getResult` still returns the whole builder. The serializer creates the visitor and reads `getResult`, and the test subclasses the visitor anonymously and checks that an end tag is absent. Both keep working, because overridable methods behave exactly as they did and subclasses never needed to reach the helper.

A test should pin the exact text for each leaf kind before and after. That means a comment, a CDATA section, an entity reference, a processing instruction with and without data, a doctype in its three identifier combinations, and an attribute value containing `&`, `<` and `"`. It should also check that an entity reference's expanded children are not written a second time, since that depends on the helper returning false. For example, a comment with data ` hi ` must still serialize as `<!-- hi -->`.

The class comment at the top still holds. Each enter method still appends its node's markup and returns whether to go into the children, and only documents, fragments and elements with children return true. The helper's own doc comment records that it always returns false, so the leaf handlers can return its result directly.

@@ -25,6 +25,15 @@
         return attr ? s.replace("\"", "&quot;") : s;
     }
 
+    /**
+     * Writes the markup of a node whose children are never walked: the opening mark, the body and
+     * the closing mark, in that order. Always returns false, so leaf handlers return its result.
+     */
+    private boolean writeLeaf(String open, String body, String close) {
+        out.append(open).append(body).append(close);
+        return false;
+    }
+
     public boolean enterNode(Node node) { return false; }
     public void leaveNode(Node node) { }
     public boolean enterNotation(Notation notation) { return false; }
@@ -41,8 +50,7 @@
      * again.
      */
     public boolean enterEntityReference(EntityReference ref) {
-        out.append('&').append(ref.getNodeName()).append(';');
-        return false;
+        return writeLeaf("&", ref.getNodeName(), ";");
     }
 
     public void leaveEntityReference(EntityReference ref) { }
@@ -52,26 +60,23 @@
      * <!DOCTYPE root SYSTEM "sys">, and with neither just <!DOCTYPE root>.
      */
     public boolean enterDocumentType(DocumentType t) {
-        out.append("<!DOCTYPE ").append(t.getName());
-        if (t.getPublicId() != null) out.append(" PUBLIC \"").append(t.getPublicId()).append('"');
-        else if (t.getSystemId() != null) out.append(" SYSTEM");
-        if (t.getSystemId() != null) out.append(" \"").append(t.getSystemId()).append('"');
-        out.append('>');
-        return false;
+        String ids = "";
+        if (t.getPublicId() != null) ids = " PUBLIC \"" + t.getPublicId() + '"';
+        else if (t.getSystemId() != null) ids = " SYSTEM";
+        if (t.getSystemId() != null) ids += " \"" + t.getSystemId() + '"';
+        return writeLeaf("<!DOCTYPE ", t.getName() + ids, ">");
     }
 
     public void leaveDocumentType(DocumentType t) { }
 
     public boolean enterCDATASection(CDATASection node) {
-        out.append("<![CDATA[").append(node.getData()).append("]]>");
-        return false;
+        return writeLeaf("<![CDATA[", node.getData(), "]]>");
     }
 
     public void leaveCDATASection(CDATASection node) { }
 
     public boolean enterAttr(Attr node) {
-        out.append(node.getName()).append("=\"").append(escape(node.getValue(), true)).append('"');
-        return false;
+        return writeLeaf(node.getName() + "=\"", escape(node.getValue(), true), "\"");
     }
 
     public void leaveAttr(Attr node) { }
@@ -80,17 +85,14 @@
      * Empty data gives <?target?> with no space before the closing mark.
      */
     public boolean enterProcessingInstruction(ProcessingInstruction node) {
-        out.append("<?").append(node.getTarget());
-        if (!node.getData().isEmpty()) out.append(' ').append(node.getData());
-        out.append("?>");
-        return false;
+        String data = node.getData();
+        return writeLeaf("<?" + node.getTarget(), data.isEmpty() ? "" : " " + data, "?>");
     }
 
     public void leaveProcessingInstruction(ProcessingInstruction node) { }
 
     public boolean enterComment(Comment node) {
-        out.append("<!--").append(node.getData()).append("-->");
-        return false;
+        return writeLeaf("<!--", node.getData(), "-->");
     }
 
     public void leaveComment(Comment node) { }
@@ -117,8 +119,7 @@
     public void leaveElement(Element node) { out.append("</").append(node.getTagName()).append('>'); }
 
     public boolean enterText(Text node) {
-        out.append(escape(node.getData(), false));
-        return false;
+        return writeLeaf("", escape(node.getData(), false), "");
     }
 
     public void leaveText(Text node) { }
